When a Buzz Bomber is destroyed, the freed Cucky or Picky simply appears at the spot where it died and stands still. That is a flat way to release an animal. It should instead pop up out of the wreck with a small hop and drift a little in the direction it is facing, so the release reads as an event.

Only freshly released animals should get the hop. Nothing should change about which animal is chosen, the 50/50 odds, the sound, the particles, or the removal of the Buzz Bomber itself.

Right now the death procedure removes the Buzz Bomber on the server, plays the monitor destroy sound and sends four particles. It then picks one of two animals with `Math.random() > 0.5`: a `CuckyEntity` above the split, a `PickyEntity` otherwise. On a `ServerLevel` it places the animal with `m_7678_` at the death coordinates with a random yaw and no pitch, runs the mob spawn setup with `MobSpawnType.MOB_SUMMONED`, and adds it with `m_7967_`. Nothing in these lines gives the new entity any motion, so it starts with the zero velocity of a freshly built entity and just sits where the Buzz Bomber was.

The two branches are near copies. They differ only in which entity class and registry entry they construct. If I add the hop inside each branch, the motion code has to be written twice and kept in step. So I move the shared steps into one private helper. That covers placing with a random yaw, the spawn setup, setting the release motion and adding to the world. Each branch then only decides which animal to build. The random choice stays outside the `ServerLevel` check exactly as it is, so the odds and the order of the random calls do not move. I keep the `world instanceof ServerLevel` test in each branch rather than hoisting it, which keeps the change from reshaping the control flow.

For the motion, the yaw is already random, and I reuse it to pick the drift direction. I draw it once into a local, pass the same value to `m_7678_`, and turn it into a horizontal vector using the game's facing convention: x is minus the sine of the yaw, z is the cosine. I then set the entity's delta movement with `m_20334_` before it is added. The vertical part is a fixed upward hop and the horizontal part is a small spread scaled by that vector. Both sit in named constants at the top of the class, so they can be tuned without touching the spawn logic.

I considered a fully random horizontal direction from a second random draw. Tying the drift to the facing yaw looks more natural, because the animal moves the way it is looking. It also adds no new random call. I also considered offsetting the spawn position upward instead of giving it velocity, but a teleport-style offset would not read as a hop. It could also place the animal into a ceiling.

Take a yaw of 90 degrees. Today the animal appears at (x, y, z) with no movement. With the change its delta movement becomes (-0.15, 0.4, about 0), so it jumps up and drifts toward negative x. A yaw of 0 gives (0, 0.4, 0.15), drifting toward positive z. In both cases the spawn position and the yaw handed to `m_7678_` are the same as before.

Edge cases are few. The helper receives the `ServerLevel` and uses it for the random source, the local difficulty lookup and `m_7967_`. That level is the same object the old code reached through `world`, so behaviour does not change there. The `Mob` check in front of the spawn setup stays, so a non-mob animal would still be placed and added, just with the hop. On the client nothing is spawned at all, as before. The Buzz Bomber entity calls `execute` with its level, position and itself, and that signature is untouched. The header comment needs a mention of the hop so it stays accurate.

A test should pin down a few things. A released animal must have an upward component equal to the hop constant. Its horizontal part must point along its own yaw with length equal to the spread. Its position and yaw must match the values passed to `m_7678_`. Across many deaths both animal types should still appear at roughly even rates.

@@ -1,7 +1,8 @@
 /*
  * Runs when a Buzz Bomber dies. It removes the entity on the server, plays a destroy sound, puffs
- * particles, and on a server level spawns one of two animal entities where it died. The world and
- * coordinates given are used for all effects, and the entity is only used for its own removal.
+ * particles, and on a server level spawns one of two animal entities where it died. The freed
+ * animal pops out with a small upward hop and drifts a little in the direction it faces. The world
+ * and coordinates given are used for all effects, and the entity is only used for its own removal.
  */
 package net.mcreator.sonicraft.procedures;
 
@@ -21,6 +22,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BuzzBomberEntityDiesProcedure {
+	// Upward speed given to a freed animal when it leaves the wreck.
+	private static final double RELEASE_HOP = 0.4;
+	// Horizontal speed given to a freed animal along the direction it faces.
+	private static final double RELEASE_SPREAD = 0.15;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -40,22 +46,23 @@
 			_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 4, 0.3, 0.3, 0.3, 0);
 		// release one of two animals at random
 		if (Math.random() > 0.5) {
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new CuckyEntity(SonicraftModEntities.CUCKY.get(), _level);
-				// The new mob faces a random yaw from 0 up to 360 degrees, with no pitch.
-				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
+			if (world instanceof ServerLevel _level)
+				releaseAnimal(_level, new CuckyEntity(SonicraftModEntities.CUCKY.get(), _level), x, y, z);
 		} else {
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new PickyEntity(SonicraftModEntities.PICKY.get(), _level);
-				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
+			if (world instanceof ServerLevel _level)
+				releaseAnimal(_level, new PickyEntity(SonicraftModEntities.PICKY.get(), _level), x, y, z);
 		}
 	}
+
+	private static void releaseAnimal(ServerLevel _level, Entity entityToSpawn, double x, double y, double z) {
+		// The new mob faces a random yaw from 0 up to 360 degrees, with no pitch.
+		float yaw = _level.m_5822_().nextFloat() * 360F;
+		entityToSpawn.m_7678_(x, y, z, yaw, 0);
+		if (entityToSpawn instanceof Mob _mobToSpawn)
+			_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+		// Hop upward and drift a little along the facing direction.
+		double yawRad = Math.toRadians(yaw);
+		entityToSpawn.m_20334_(-Math.sin(yawRad) * RELEASE_SPREAD, RELEASE_HOP, Math.cos(yawRad) * RELEASE_SPREAD);
+		_level.m_7967_(entityToSpawn);
+	}
 }
